The pixel-audit statistics keep every "already sent" decision only inside one instance: the tns start message, the mediascope start pixel, the GPM view pixel, the skipped first GPM heartbeat and the count of seconds behind the 30-second heartbeat cycle. If the playback flow builds a new statistics object partway through the same view, all of this starts again. The start and view pixels go out a second time and the heartbeat cycle restarts from zero, so one view is reported twice. A new instance for the same watch id should be able to continue the view where the previous one stopped, while a different view still starts fresh.

The class reports one view through one-time messages and periodic heartbeats. The one-time parts are message 10800 from sendVideoWatched, the mediascope start pixel, and the GPM view pixel after three counted seconds. The periodic parts are the mediascope heartbeat and the GPM heartbeat at every 30 counted seconds, and the GPM heartbeat is skipped at count 0. Each of these depends on a plain field of the instance: mIsTnsStartSent, mSentMediascopeStart, mSentGPMViewPixel, mSkipedFirstGPMHeartbeat and mLocalSeconds. The field comments say so directly. Message 10800 is "posted at most once per instance", and mLocalSeconds counts accepted ticks.

The weakness is the phrase "per instance". The controller builds the object with a starting position (`seconds`) and a watch id. That suggests it can probably be built partway through a view, for example when the player is recreated. If that happens, a fresh instance begins with every flag false and mLocalSeconds at 0. Its first accepted tick sends the mediascope start pixel again and a mediascope heartbeat at count 0, and skips the GPM heartbeat again. Three ticks later the GPM view pixel goes out again. The next non-offline watched event posts 10800 again. For the audit side this looks like a second view carrying the same view_id.

The instance cannot work this out by itself, so I want a way to hand the progress of one instance to the next. Bundle is already imported and used for every message here except 10800. It is also the natural carrier on Android, because the controller can put it into whatever state it keeps across recreation. So the class gains a public saveState(Bundle) that writes the four flags and mLocalSeconds together with the watch id. It also gains a second constructor that takes the same arguments plus a Bundle and restores from it. The existing eight-argument constructor stays as it is for callers and simply delegates with a null Bundle, so the current call in the flow controller compiles and behaves exactly as it does today.

I considered a setter-style restore that callers invoke after construction. The mediascope start pixel is decided on the very first tick, though, so restore has to happen before any tick can run. Doing it in the constructor makes that order impossible to get wrong. I also considered a static map keyed by watch id inside the class. That would keep state for views that never end and would leak across unrelated players. Keeping the state in a Bundle owned by the caller leaves its lifetime to the code that knows when a view ends.

Matching on the watch id is the central rule. State saved for one view must never silence the pixels of another, because that would lose real reports. Restore therefore checks the saved watch id against mWatchId with equals. If mWatchId is null, nothing can be matched, so saveState writes nothing and restore does nothing. I also write a format version and reject anything else. The saved keys form a small stored format of our own, and a later change to the set of fields should not restore half a state. A negative saved count cannot come from normal ticks, so I treat it as foreign data and ignore the whole Bundle rather than clamping it.

I restore mLocalSeconds on purpose. If I kept only the flags, the new instance would send a mediascope heartbeat on its first accepted tick, because 0 % 30 is 0. It would then space heartbeats 30 counts from that point rather than from the start of the view. With the count carried over, the cycle simply continues. mSkipedFirstGPMHeartbeat has to travel with it. Otherwise the next slot that is a multiple of 30 would skip the GPM heartbeat as if it were the first one.

mLastWatchingSeconds is the field I deliberately leave out. It holds the highest curSecond accepted so far, and tick counts only seconds above it. A recreated player probably reports curSecond from its own clock, and that clock may start lower than the old maximum. If I restored the old maximum, counting could stall for as long as the gap lasts and the heartbeats would stop. With the field left at -1, the first tick with a non-negative second is counted and mLocalSeconds continues from the saved value. The position is not restored either, because the constructor already receives it and tick overwrites it on every call.

Here is an example with the present lines. Suppose an instance has counted 45 seconds, so the start and view pixels have gone out, the first GPM heartbeat was skipped and the heartbeat at count 30 was sent. Then the controller builds a new instance for the same watch id at position 130. The first tick of the new instance sends mediascope_webindex_start and mediascope_bigtv_hb, and skips gpm_rtv_hb again. The fourth accepted tick sends gpm_rtv_view again, and the next mediascope heartbeat comes 30 counts later. Under the new lines the Bundle from saveState carries true, true, true, true and 45. The new instance's first tick is then counted at 45 and sends nothing. The next heartbeat pair, mediascope and GPM together, goes at count 60, exactly as the old instance would have sent it.

Here is a second example. A saved Bundle carries watch id "a", but the new instance is built for watch id "b". The restore rejects the whole Bundle, every flag stays false and the count stays 0. The new view then sends its start pixel, its view pixel and its 10800 message as today. The same happens for a Bundle that was never written, for one with another version, and for a null Bundle.

The caller also needs a clean way to end a view. A controller that reuses one Bundle across several playbacks would otherwise keep stale progress, although the watch-id check already protects it as long as ids differ. I add a static clearState(Bundle) that removes exactly the keys saveState writes, with all of them under one prefix so they do not clash with the caller's own keys. It is static because clearing should not need an instance.

Several comments become false or incomplete and need mending. The file header now describes state carry-over. The mIsTnsStartSent comment changes from "per instance" to per view. The comments on mLastWatchingSeconds and mLocalSeconds explain which one travels and why. The comment on the GPM view helper no longer claims one call per instance. The tick javadoc gains the restored-count case. The comment in sendVideoWatched notes that the flag may come from saved state. Nothing about message numbers, bundle keys of the messages, titles or request building changes, so whatever consumes those messages sees the same data.

Tests should cover these cases. With a matching Bundle whose count is 45 and whose flags are all true, the instance sends nothing until count 60 and then sends both heartbeats. With a mismatched watch id, a wrong version or a negative count, behaviour is identical to a fresh instance. A saveState from an instance with a null watch id leaves the Bundle empty. clearState followed by construction yields a fresh instance. A round trip through saveState into the new constructor should reproduce the flags and the count. A restored instance whose flag is already set should not post 10800 from sendVideoWatched.

@@ -4,7 +4,9 @@
  * a built request. tick drives the per-second logic: a one-time mediascope start pixel, a one-time
  * view pixel after three counted seconds, and heartbeats every 30 counted seconds. onPostDelayed
  * sends the 'tns' heartbeats at the last stored position. sendVideoWatched posts a one-time start
- * message when the watched event it creates is not offline.
+ * message when the watched event it creates is not offline. The one-time flags and the tick count
+ * can be kept in a Bundle and handed to a new instance for the same watch id, so that a recreated
+ * player continues the view instead of reporting it a second time.
  */
 package ru.valvonex.player.statistics.tns;
 
@@ -31,6 +33,24 @@
 
 public class TnsVideoStatisticsImpl extends VideoStatisticsBase implements TnsVideoStatistics {
     /**
+     * Keys of the progress written by saveState. They share one prefix so that they do not clash
+     * with other entries of the caller's Bundle, and the watch id is stored with them so that the
+     * progress is only taken over by an instance that reports the same view.
+     */
+    private static final String STATE_KEY_PREFIX = "tns_video_statistics.";
+    private static final String STATE_VERSION = STATE_KEY_PREFIX + "version";
+    private static final String STATE_WATCH_ID = STATE_KEY_PREFIX + "watch_id";
+    private static final String STATE_TNS_START_SENT = STATE_KEY_PREFIX + "tns_start_sent";
+    private static final String STATE_GPM_VIEW_SENT = STATE_KEY_PREFIX + "gpm_view_sent";
+    private static final String STATE_GPM_FIRST_HEARTBEAT_SKIPPED = STATE_KEY_PREFIX + "gpm_first_hb_skipped";
+    private static final String STATE_MEDIASCOPE_START_SENT = STATE_KEY_PREFIX + "mediascope_start_sent";
+    private static final String STATE_LOCAL_SECONDS = STATE_KEY_PREFIX + "local_seconds";
+    /**
+     * Layout of the saved keys; saved state of any other layout is ignored on restore.
+     */
+    private static final int STATE_FORMAT_VERSION = 1;
+
+    /**
      * Audit entries for this video; when null, every send helper does nothing.
      */
     private final PixelAudit[] mPixelAudits;
@@ -44,7 +64,7 @@
     private final String mUserId;
     /**
      * Set by the first non-offline watched event, so message 10800 is posted at most once per
-     * instance.
+     * view: saveState carries it over to an instance restored for the same watch id.
      */
     private boolean mIsTnsStartSent = false;
     private boolean mSentGPMViewPixel = false;
@@ -55,17 +75,29 @@
     private boolean mSkipedFirstGPMHeartbeat = false;
     private boolean mSentMediascopeStart = false;
     /**
-     * Highest curSecond accepted by tick; starting at -1 lets second 0 be counted.
+     * Highest curSecond accepted by tick; starting at -1 lets second 0 be counted. It is left out
+     * of the saved state, so a restored instance counts its first tick even when the new player
+     * reports seconds lower than the old maximum.
      */
     private int mLastWatchingSeconds = -1;
     /**
-     * Counts accepted ticks, not playback time: a seek from second 5 to 100 adds only one.
+     * Counts accepted ticks, not playback time: a seek from second 5 to 100 adds only one. It is
+     * carried over by saveState, so a restored instance continues the 30-second heartbeat cycle
+     * instead of starting it again.
      */
     private int mLocalSeconds = 0;
 
     private final Context mContext;
 
     public TnsVideoStatisticsImpl(IAdvDatabase.Factory databaseFactory, PixelAudit[] pixelAudits, int currentVideoPosition, String watchId, String device, String userId, DeviceIdProvider deviceIdProvider, Context context) {
+        this(databaseFactory, pixelAudits, currentVideoPosition, watchId, device, userId, deviceIdProvider, context, null);
+    }
+
+    /**
+     * Same as the constructor above, but first takes over the progress that saveState wrote into
+     * savedState when it belongs to the same watch id; otherwise the instance starts fresh.
+     */
+    public TnsVideoStatisticsImpl(IAdvDatabase.Factory databaseFactory, PixelAudit[] pixelAudits, int currentVideoPosition, String watchId, String device, String userId, DeviceIdProvider deviceIdProvider, Context context, Bundle savedState) {
         super();
 
         mDatabaseFactory = databaseFactory;
@@ -75,6 +107,37 @@
         mDevice = device;
         mUserId = userId;
         mContext = context;
+
+        restoreState(savedState);
+    }
+
+    /**
+     * Takes over progress written by saveState. Saved state is ignored as a whole when it is
+     * missing, has another layout, belongs to another watch id or holds a negative count, so that
+     * a different view still gets all of its pixels. The position and the highest accepted second
+     * are not taken over: the position comes from the constructor, and the first tick with a
+     * non-negative second is counted.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || mWatchId == null) {
+            return;
+        }
+        if (savedState.getInt(STATE_VERSION, 0) != STATE_FORMAT_VERSION) {
+            return;
+        }
+        if (!mWatchId.equals(savedState.getString(STATE_WATCH_ID))) {
+            return;
+        }
+        final int localSeconds = savedState.getInt(STATE_LOCAL_SECONDS, 0);
+        if (localSeconds < 0) {
+            return;
+        }
+
+        mIsTnsStartSent = savedState.getBoolean(STATE_TNS_START_SENT, false);
+        mSentGPMViewPixel = savedState.getBoolean(STATE_GPM_VIEW_SENT, false);
+        mSkipedFirstGPMHeartbeat = savedState.getBoolean(STATE_GPM_FIRST_HEARTBEAT_SKIPPED, false);
+        mSentMediascopeStart = savedState.getBoolean(STATE_MEDIASCOPE_START_SENT, false);
+        mLocalSeconds = localSeconds;
     }
 
     private void sendTnsHeartBeatPixelAudits(PixelAudit[] pixelAudits) {
@@ -106,7 +169,8 @@
     }
 
     /**
-     * Called at most once, from tick, when mLocalSeconds has reached 3.
+     * Called at most once per view, from tick, when mLocalSeconds has reached 3; an instance
+     * restored after the pixel went out does not call it again.
      */
     private void sendGPMViewPixelAudits(PixelAudit[] pixelAudits) {
         if (pixelAudits != null) {
@@ -163,7 +227,9 @@
      * Only a curSecond greater than every earlier one is counted, so duplicate or backward seconds
      * just update the position. Trace for curSecond 0, 1, 2, 3, ...: at count 0 the start pixel
      * and mediascope heartbeat go out and the GPM heartbeat is skipped; at count 3 (the fourth new
-     * second) the view pixel goes; at counts 30, 60, ... both heartbeats go.
+     * second) the view pixel goes; at counts 30, 60, ... both heartbeats go. After a restore the
+     * count continues from the saved value: with a saved count of 45 and all flags set, the first
+     * tick sends nothing and the next heartbeats go at counts 60, 90, ...
      */
     @Override
     public void tick(int currentVideoPosition, int curSecond) {
@@ -194,7 +260,8 @@
     @Override
     public void sendVideoWatched(final RpcContext rpcContext, final int videoId, final boolean castMode, final int fromStart, final int diffTime, final String tnsSessionId) {
         // createVideoWatchedEvent is the left operand, so it runs on every call; only its
-        // isOffline result and the flag decide whether the start message is posted.
+        // isOffline result and the flag decide whether the start message is posted. The flag may
+        // also come from saved state of the same view, and then nothing is posted.
         if (!createVideoWatchedEvent(rpcContext, videoId, castMode, fromStart, diffTime, tnsSessionId, null, -1).isOffline && !mIsTnsStartSent) {
             mIsTnsStartSent = true;
             final EventBus eventBus = EventBus.getInst();
@@ -206,6 +273,43 @@
     @Override
     public void onPostDelayed() {
         sendTnsHeartBeatPixelAudits(mPixelAudits);
+    }
+
+    /**
+     * Writes the progress of this view into outState: which one-time messages and pixels have
+     * gone out and how many seconds tick has counted, together with the watch id they belong to.
+     * Handing outState to the constructor of a new instance for the same watch id lets it continue
+     * instead of sending the start, view and first heartbeat pixels again. Nothing is written when
+     * outState is null or the watch id is unknown, because such state could never be matched.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mWatchId == null) {
+            return;
+        }
+        outState.putInt(STATE_VERSION, STATE_FORMAT_VERSION);
+        outState.putString(STATE_WATCH_ID, mWatchId);
+        outState.putBoolean(STATE_TNS_START_SENT, mIsTnsStartSent);
+        outState.putBoolean(STATE_GPM_VIEW_SENT, mSentGPMViewPixel);
+        outState.putBoolean(STATE_GPM_FIRST_HEARTBEAT_SKIPPED, mSkipedFirstGPMHeartbeat);
+        outState.putBoolean(STATE_MEDIASCOPE_START_SENT, mSentMediascopeStart);
+        outState.putInt(STATE_LOCAL_SECONDS, mLocalSeconds);
+    }
+
+    /**
+     * Removes the progress written by saveState, for example once the view is over, so that a
+     * later instance reusing the same Bundle starts fresh.
+     */
+    public static void clearState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.remove(STATE_VERSION);
+        state.remove(STATE_WATCH_ID);
+        state.remove(STATE_TNS_START_SENT);
+        state.remove(STATE_GPM_VIEW_SENT);
+        state.remove(STATE_GPM_FIRST_HEARTBEAT_SKIPPED);
+        state.remove(STATE_MEDIASCOPE_START_SENT);
+        state.remove(STATE_LOCAL_SECONDS);
     }
 
     /**
